The seek bar view limits numbers to a range in two places, once for the indicator position when drawing and once for the value when dragging, each with its own pair of checks. It also keeps a stored copy of its width that has to be refreshed before a position can be worked out, builds a new rectangle on every draw, and asks for a redraw twice per drag step. Please simplify this so that each rule is stated once and the two directions of the mapping are easy to compare. Drawing, reported values and callback order must stay exactly as they are.

The view does one piece of arithmetic in two directions. Drawing takes m_firstValue, turns it into an x position through getX, and keeps that position at least m_3_px away from either edge. Dragging takes the touch x, turns it into a fraction of the width through getRatio, multiplies by m_maxValue and keeps the result between 0 and MAXVALUE. Both are right today, but they are written so differently that it takes some reading to see that they mirror each other.

The clearest duplication is the range check. onDraw has two if statements that pull firstPointX to m_3_px or to getWidth() - m_3_px, and the ACTION_MOVE branch has two more that pull firstvalue to 0 or MAXVALUE. The shape is identical and only the bounds differ. I want one small private helper, clamp, that takes the value and both bounds, with each caller stating its bounds in a single line. The lower bound of the drag value can then use MINVALUE, so both ends of that range are named constants.

The order inside the helper matters. In onDraw the lower check runs first and the upper check second, so on a bar too narrow for the indicator the upper bound wins. Suppose m_3_px is 9 and the width is 12: value 50 maps to 6, the first check lifts it to 9, and the second brings it down to 3. If the helper tested the upper bound first and the lower one last, the same input would end at 9. I therefore keep the existing order and say so in a comment, because an inverted range is exactly the case a later tidy-up could break unnoticed.

I considered Math.min and Math.max instead of the helper. Nested, they are compact, but the nesting order carries the same hidden meaning and is easier to get backwards. They also treat negative zero slightly differently from a plain comparison. That would hardly matter on screen, yet plain if statements carry over today's comparisons as they are, so there is nothing to argue about. The int bounds widen to float in the call just as they already do in the comparisons.

The second awkwardness is m_width. It is a copy of getWidth(), assigned in initViews and again in onDraw, and getX reads it. That makes getX correct only if somebody refreshed the field beforehand, while getRatio, the opposite direction, asks getWidth() directly. Nothing is gained by the copy, since getWidth() is a cheap accessor. With getX reading getWidth() itself, the field and both assignments can go. The product stays a float because value is a float, and the extra factor of 1.0f has no effect, so it goes as well.

For the drag direction I fold the ratio and its limit into one method, getValue, which becomes the counterpart of getX. The expression keeps its order, x over the width and then times m_maxValue, so rounding is unaffected. I leave m_maxValue in use there instead of swapping in MAXVALUE, even though both start at 100: the field is not private, and another class in the package could in principle set it. That is probably not the case, but this work does not depend on settling it.

Two smaller things in the same lines belong to the same simplification. onDraw fills m_rectf one field at a time and then allocates a fresh RectF for the indicator on every pass. RectF.set does the first in one call, and a single indicator rectangle created with the view can be refilled the same way. The canvas takes the coordinates when the draw call is made, so refilling it on the next pass is safe, just as it already is for m_rectf.

The ACTION_MOVE branch also calls invalidate() right after setFirstValue, and setFirstValue, the method just above getRatio, already ends with invalidate() itself. The second call only repeats a request that is pending, so I drop it. The listener is still told first and the indicator stored afterwards, which matters because SelectCoverActivity installs its own OnDataChanged and also sets a starting value through setFirstValue. Both of those calls keep their signatures and their effect.

Worked through on a 300 px bar with m_3_px equal to 9, a touch at x 450 gives 1.5 times 100, so 150, limited to 100; a touch at x -30 gives -10, limited to 0. Value 100 maps to 300 and is drawn centred on 291, and value 0 is drawn centred on 9. The present lines and the new ones give the same four results, which is the whole point of the exercise.

A test should pin those numbers: the value handed to onFirstDataChange for touches left of, inside and right of the bar, and firstPointX after drawing values 0, 50 and 100. The narrow bar of width 12 deserves its own case, since it is the only one that tells the two possible check orders apart. A view of width 0 should still return from onDraw before anything is painted.

@@ -31,14 +31,13 @@
     RectF m_rectf = new RectF();
     //回调接口变量
     OnDataChanged ondataChanged;
-    private RectF m_first_indicator_rectf;
+    private final RectF m_first_indicator_rectf = new RectF();
     /**
      * getContext works in field initialisers because the View constructor has already run; these
      * values give the indicator its 2 dp corners and 3 dp half-width.
      */
     private int m_2_px = CaptureAndEditUtil.dip2px(getContext(), 2);
     private int m_3_px = CaptureAndEditUtil.dip2px(getContext(), 3);
-    private float m_width = 0;
 
     public SelectImageView(Context context) {
         super(context);
@@ -54,48 +53,35 @@
 
         // 控制点半径。小能调整的范围越精确
         controlRadius = dip5 * 5;
-
-        //重新计算x
-        m_width = getWidth();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
         // Nothing is drawn before layout, while the width is still 0.
-        if (getWidth() == 0) {
+        if (width == 0) {
             return;
         }
-        //重新计算x
-        m_width = getWidth();
         //绘制不填充颜色的区域的背景色
         m_paint.setColor(bgColor);
-        m_rectf.left = 0;
-        m_rectf.top = 0;
-        m_rectf.right = getWidth();
-        m_rectf.bottom = getHeight();
+        m_rectf.set(0, 0, width, height);
         canvas.drawRect(m_rectf, m_paint);
 
         //第1个选择区域
         //获取对应的X坐标
-        firstPointX = getX(m_firstValue);
         // The position is clamped to [3 dp, width − 3 dp] so the 6 dp indicator stays inside the
         // bar; e.g. on 300 px, value 50 gives 150, and value 0 is pushed to 3 dp.
-        if (firstPointX < m_3_px) {
-            firstPointX = m_3_px;
-        }
-        if (firstPointX > getWidth() - m_3_px) {
-            firstPointX = getWidth() - m_3_px;
-        }
+        firstPointX = clamp(getX(m_firstValue), m_3_px, width - m_3_px);
         m_paint.setColor(ContextCompat.getColor(getContext(), R.color.nv_colorImageSelect));
-        m_first_indicator_rectf = new RectF(firstPointX - m_3_px, 0
-                , firstPointX + m_3_px, getHeight());
+        m_first_indicator_rectf.set(firstPointX - m_3_px, 0, firstPointX + m_3_px, height);
         canvas.drawRoundRect(m_first_indicator_rectf, m_2_px, m_2_px, m_paint);
 
     }
 
     private float getX(float value) {
         // Linear map of 0–100 onto the width: value × width / 100.
-        return (value * m_width * 1.0f / (MAXVALUE));
+        return value * getWidth() / MAXVALUE;
     }
 
     private boolean isInArea(float pointX, float touchX) {
@@ -116,22 +102,12 @@
                 ondataChanged.onEndDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Touch x as a fraction of the width, times m_maxValue, clamped to 0–100; e.g. on
-                // 300 px, x 450 gives 150 then 100, and x −30 gives 0.
-                float firstvalue = getRatio(event.getX()) * m_maxValue;
-                if (firstvalue < 0) {
-                    firstvalue = 0;
-                }
-                if (firstvalue > MAXVALUE) {
-                    firstvalue = MAXVALUE;
-                }
+                float firstvalue = getValue(event.getX());
 
                 // 回调监听事件
                 ondataChanged.onFirstDataChange(firstvalue);
                 // 显示
                 setFirstValue(firstvalue);
-
-                invalidate();
                 break;
         }
         // Consuming every action, DOWN included, keeps the gesture's events coming here; DOWN
@@ -149,9 +125,21 @@
         invalidate();
     }
 
-    // 算出X轴的真实比例。就是点击的比例
-    private float getRatio(float x) {
-        return x / (getWidth());
+    private float getValue(float x) {
+        // Counterpart of getX: touch x as a fraction of the width, times m_maxValue, clamped to
+        // 0–100; e.g. on 300 px, x 450 gives 150 then 100, and x −30 gives 0.
+        return clamp(x / getWidth() * m_maxValue, MINVALUE, MAXVALUE);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // max is applied last, so it wins when min > max, as on a bar narrower than the indicator.
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
     }
 
 
